In the row where the user picks a logo for their store app, a picked logo can only be swapped for another one. Once something is chosen, the row offers nothing but "Change logo", so someone who picked the wrong image and has no replacement ready is stuck with it. Let the user remove the chosen logo directly from that row, after which it should go back to its "Choose the logo" state. Removing must not open the gallery, the control should only appear while a logo is chosen, and screen readers need an Italian or English name for it.

The logo row works on two inputs: onPick, a callback, and picked, a MutableState<StoreLogo.Picked?>. The whole row is clickable and its only action is onPick(). The label reads picked.value and shows "Choose the logo" for null and "Change logo" for anything else. So the state has a perfectly good empty value, and the row knows how to present it, but nothing the user can do in this row leads back to it. A tap always asks for another pick.

The smallest honest fix is to let the row write null into the state it already holds. I could ask for a second callback, but the constructor has only the two untyped slots vm and retry, and both are taken here, so a remove callback would mean changing what the caller packs into them. The cast already gives me a MutableState rather than a read-only State, and its type argument is nullable, so assigning null needs no new contract between the two sides.

I considered making a tap on the row remove the logo when one is present, but that would take away the present "Change logo" behaviour. A separate trailing control keeps both actions. An IconButton with a Close icon suits that better than a TextButton, because the row already carries a label and a two-sentence hint, and a third piece of text would squeeze them further. IconButton comes from material3, which the file already uses for Icon, and Close belongs to the same rounded icon set as CloudOff.

The layout needs one change to make room. The text Column uses fillMaxWidth(), so it claims all the width left in the Row, and a sibling placed after it would be measured with nothing left over. Suppose 238 dp remain after the 14 dp spacer: today the Column takes all 238 dp and a trailing button would get 0. With weight(1f), the Row measures the unweighted children first, so a 6 dp spacer and a button of about 48 dp leave the Column roughly 184 dp. When no logo is picked there is no button, and weight(1f) gives the Column the same 238 dp as before. The hint may wrap onto more lines while a logo is present, which I accept.

Taking the state values through the row: with picked.value == null, the label is "Choose the logo" both now and afterwards, and no button is composed. With a logo picked, the label is "Change logo" in both cases, but now the button appears next to it. Tapping it sets picked.value to null, and because the label and the button both read that state during composition, the label returns to "Choose the logo" and the button disappears without further wiring.

The button sits inside a clickable Row, so I have to be sure that a removal does not also start a pick. In Compose the inner clickable consumes the tap, so onPick() is not called. One small consequence remains: after a removal the button is gone, so a quick second tap in the same spot lands on the row and opens the picker. That is the row's normal action and does no harm. I also leave the removed bitmap alone instead of recycling it, since whoever created the state may still hold the Picked object.

The owner of the state will now see it go from a logo back to null, which this row never caused before. The form starts without a logo, judging by the nullable type, so it probably handles null already, but its submit check is worth confirming. A comment next to the cast records that expectation. StorePagesLambda14 builds this class with classId 1 and 2, so those items never reach the logo row.

A Compose UI test should pin three things. With a null state, no node described as "Remove logo" exists. With a picked logo, clicking that node leaves the state null, shows "Choose the logo" again, and records zero calls to onPick. Clicking elsewhere on the row with a logo present still calls onPick once and leaves the state untouched. The test has to fix the language first, because t is given both an Italian and an English text.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Upload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -163,6 +165,9 @@
                 // The upload row takes the pick callback from vm and the current pick from retry.
                 val onPick = vm as () -> Unit
                 val picked = retry as MutableState<StoreLogo.Picked?>
+                // A tap on the row starts a new pick, while the remove button at its end writes
+                // null back into picked. The owner of the state must therefore accept that a
+                // chosen logo can go away again.
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                         .clickable(remember { MutableInteractionSource() }, null) { onPick() },
@@ -190,9 +195,11 @@
                         }
                     }
                     Spacer(Modifier.width(14.dp))
-                    Column(Modifier.fillMaxWidth()) {
+                    // weight(1f) takes only the width the remove button leaves over; without the
+                    // button the column still fills the rest of the row.
+                    Column(Modifier.weight(1f)) {
                         // The label switches from choose to change as soon as a logo has been
-                        // picked.
+                        // picked, and back to choose when it is removed.
                         Text(
                             if (picked.value == null) t("Scegli il logo", "Choose the logo")
                             else t("Cambia logo", "Change logo"),
@@ -209,6 +216,20 @@
                             fontSize = 12.5.sp,
                             lineHeight = 17.sp,
                         )
+                    }
+                    // Only a chosen logo can be removed, so the button is absent until then.
+                    if (picked.value != null) {
+                        Spacer(Modifier.width(6.dp))
+                        // The button consumes its own taps, so removing the logo does not also
+                        // trigger the row's onPick.
+                        IconButton(onClick = { picked.value = null }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Close,
+                                contentDescription = t("Rimuovi logo", "Remove logo"),
+                                modifier = Modifier.size(22.dp),
+                                tint = Color.White.copy(alpha = 0.6f),
+                            )
+                        }
                     }
                 }
             }
